The dispatcher's branches repeat the same mechanics by hand. Eight Compose content branches, plus the one that throws, each unpack the change flags, run the same bit test and skip the group themselves. The snapshot branch and the flow-collector branch each carry their own copy of the hash-table slot scan. A fix or a comment in one copy does not reach the others, and the branch logic is hard to see under the repetition. I want these shared mechanics written once, so each branch only shows its own work. Callers must get exactly the results, skips and exceptions they get today.

The dispatcher is one long switch, and many of its branches share no logic with each other. Two pieces of mechanics, however, are copied verbatim across several of them. I want to pull those out so each branch shows only what is special about it, while the switch itself, the kinds and every result stay as they are.

The first piece is the content-lambda prologue. Cases 0, 3, 8, 14, 15, 16, 18, 23 and 25 all cast the second argument to an int, then call composer.shouldExecute with intValue & 1 and (intValue & 3) != 2. All but case 16 then run their content in the if branch and call composer.skipToGroupEnd in the else branch. Case 16 throws null when the test passes and otherwise falls through to skipToGroupEnd. Only case 0 carries the comment that explains the bit test. A reader of case 25 sees the same magic expression with no explanation, and anyone who changes how the flags are read has nine places to keep in step.

The second piece is the open-addressing slot scan. Case 24 walks slotHolder.table with the control-word mask test, the 8-or-7 slot count per group and the word >>= 8 shift, and passes each occupied slot to slotEmitter.invoke. Case 28 runs the same loop over the backing table of a ListSet and appends each occupied element, subject to the Removable check. The two copies differ only in what happens to an occupied slot, and only case 24 explains the count formula and the shift. The else branch of case 28, which iterates any other Set, also repeats the Removable filter that sits inside the slot loop.

For the prologue I write one static helper, composeOrSkip, that takes the composer and the raw flags object. It unboxes the flags, runs the same shouldExecute call, and returns true when the content should run. Otherwise it calls skipToGroupEnd and returns false. Each branch then becomes if (composeOrSkip(composer, arg1)) { content }, with no else. I considered a helper that only returns the boolean and leaves the else skipToGroupEnd in each branch. That would still leave eight copies of the same else, and skipping the group is exactly what every caller does on false, so folding it in is the more honest boundary. The explanatory comment from case 0 moves onto the helper, where it now covers every branch.

The order of effects inside each branch stays the same. The target cast, such as the ScanProgress cast in case 3 or the ConnectState cast in case 8, still happens before the flags are touched, because those lines stay where they are. The Integer cast of arg1 still happens before shouldExecute, now inside the helper. A non-Integer second argument therefore still throws ClassCastException at the same point. shouldExecute receives identical arguments, and skipToGroupEnd is still called exactly once, and only when the composer declines.

Two examples show the values. With flags 3, the helper calls shouldExecute(1, true), the same as today. If the composer agrees, case 14 renders its "n / m" text, and nothing else happens. With flags 2, the helper calls shouldExecute(0, false). If the composer declines, the helper calls skipToGroupEnd and returns false, so case 14 emits no text and returns Unit.INSTANCE, just as the current else branch does. In case 16 a passing test still reaches throw null, and a declining one still skips the group and returns Unit.INSTANCE.

Case 3 needs a little care because its content is long. It opens and ends replaceable groups and computes text before the Text call. Only the opening test and the closing else change there. The group keys, the null-progress fallback and the Text arguments stay untouched.

For the scan I write forEachOccupiedSlot(Object[] slots, long[] control, SlotVisitor visitor), with a tiny private nested interface SlotVisitor that has a single visit(Object) method. The loop body moves over unchanged, including its comments about the mask test, the count formula, the slot index and the last-group break. The only difference is that the occupied slot goes to visitor.visit. I considered a helper that collects occupied elements into a list and lets each branch iterate it afterwards. That would change when slotEmitter.invoke runs relative to the table walk. It is probably harmless, because the walk happens under slotHolder.lock, but I cannot rule out that the emitter touches the table it is called from. A visitor keeps the exact interleaving: one call per occupied slot, in slot order, while the walk is in progress. The project's Java code already uses lambdas, so a lambda that targets the interface fits the codebase.

I also avoid a Kotlin function type or a java.util.function interface for the visitor. A nested interface costs a few lines, needs no new import, and keeps the helper independent of the API level. Both lambdas capture only effectively final locals: slotEmitter in case 24, and eventList in case 28, which is assigned once from flowCollectorState.list.

Case 28's Removable filter becomes a small static method, appendChange(EventList, Object). It appends the element unless the element is a Removable whose canRemove(1) returns false. The ListSet path passes it to the scan as the visitor, and the plain-Set path calls it from its for-each loop. The filter therefore exists once and means the same in both paths. The comment above the instanceof ListSet test says the scan is the same as in case 24, which will still be true, so I only reword it to point at the shared helper.

The scan's edge cases carry over because the code is the same. When control has fewer than two words, lastGroup is negative and nothing is visited. When control has three words, lastGroup is 1: group 0 checks 8 slots and group 1 checks 7, so at most 15 slots reach the visitor. The count != 8 test still ends the walk in the last group when that group passes the mask test, and group == lastGroup ends it otherwise.

Nothing a caller sees changes. Constructors, the public kind and target fields and the kind numbers stay the same. The launcher that passes kind 23 from the activity, the practice screens that invoke kinds 8, 14 and 15 with a composer and 0, the scan page's kind 3, and the delete dialog's kind 25 all get the same calls into the composer. With flags 0 the test is shouldExecute(0, true), exactly as before. The grid constructor, case 17's selection update and the other non-content branches are untouched.

A test should pin the skip contract through the helper. A composer that declines for flags 2 should see skipToGroupEnd exactly once and no Text emission for kinds 0, 8 and 14. A composer that agrees for flags 3 should see no skip call. For kind 28, a ListSet and an ordinary Set holding the same elements, one of them a Removable that refuses canRemove(1), should leave the same elements appended, in table order for the ListSet. For kind 24, the emitter should receive each occupied slot exactly once.

The file stays one class with the same switch. The helpers sit after invoke as private static members, so no other file can come to depend on them.

@@ -61,14 +61,10 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                // The second argument is false only when the low two bits of the flags equal 2;
-                // the composer then decides whether to run the content or skip the whole group.
-                // Example: flags 2 pass (0, false), flags 3 pass (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // composeOrSkip runs the content or skips the whole group; its comment explains
+                // how the flags are read.
+                if (composeOrSkip(composer, arg1)) {
                     ((ItemCallback) target).onItem(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -94,8 +90,7 @@
             case 3: {
                 ScanProgress scanProgress = (ScanProgress) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     ModifierChain padding = PaddingModifiers.padding(ModifierCompanion.Default, 16.0f, 8.0f);
                     String text = null;
                     // Null progress leaves text null; the two differently keyed groups keep the
@@ -117,8 +112,6 @@
                     }
                     ResolvedTextStyle textStyle = ((ResolvedStyle) composer.consume(StyleLocals.LocalStyle)).textStyle;
                     TextComposables.Text(text, padding, ((ColorScheme) composer.consume(ColorLocals.LocalColors)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -184,13 +177,10 @@
             case 8: {
                 ConnectState connectState = (ConnectState) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     // Shows the host, a slash, the path, a space and then the localized connect
                     // label.
                     TextComposables.Text(connectState.host + '/' + connectState.path + ' ' + StringResources.get(R.string.connect, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -247,36 +237,28 @@
             case 14: {
                 FillBlanksPracticeUiState fillBlanksPracticeUiState = (FillBlanksPracticeUiState) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     // currentWordIndex is zero-based, so index 2 with 10 word pairs shows as "3 /
                     // 10" followed by the fill-blanks label.
                     TextComposables.Text((fillBlanksPracticeUiState.currentWordIndex + 1) + " / " + fillBlanksPracticeUiState.wordPairs.size() + " " + StringResources.get(R.string.fill_blanks, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ResolvedStyle) composer.consume(StyleLocals.LocalStyle)).defaultTextStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 FlashcardState flashcardState = (FlashcardState) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     // index is zero-based as well: index 0 of 5 items shows "1 / 5", a space and
                     // the flip label.
                     TextComposables.Text((flashcardState.index + 1) + " / " + flashcardState.items.size() + ' ' + StringResources.get(R.string.flashcard_flip, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     throw null;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -304,11 +286,8 @@
             case 18: {
                 TitleResHolder titleResHolder = (TitleResHolder) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     TextComposables.Text(StringResources.get(((Number) titleResHolder.titleRes).intValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -384,13 +363,10 @@
             case 23: {
                 MainActivity mainActivity = (MainActivity) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     // Reads the activity's current dark-theme flag each time this content
                     // composes.
                     ThemeSwitch.render((Boolean) mainActivity.darkThemeState.getValue(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -408,41 +384,8 @@
                     SlotTable slotTable = slotHolder.table;
                     CapturingDispatcher slotEmitter = new CapturingDispatcher(set, slotHolder, waitersRef, (byte) 13);
                     Checks.checkArity(1, slotEmitter);
-                    Object[] slots = slotTable.slots;
-                    long[] control = slotTable.control;
-                    int lastGroup = control.length - 2;
-                    // Visit every occupied slot of the hash table (control bytes below 0x80)
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = control[group];
-                            // Groups that fail this mask test are passed over without reading
-                            // their control bytes one by one.
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Each group holds 8 slots except the last, which gets 7: for
-                                // group below lastGroup the shifted value is 0, and for group
-                                // equal to lastGroup it is 1.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        // The slot index is group times 8 plus the byte position;
-                                        // the word is shifted right by 8 bits after each byte so
-                                        // that the next control byte sits in the low byte.
-                                        slotEmitter.invoke(slots[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A count of 7 marks the last group, so the scan ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Each occupied slot goes to the emitter while the table is being walked.
+                    forEachOccupiedSlot(slotTable.slots, slotTable.control, element -> slotEmitter.invoke(element));
                     List pending = (List) waitersRef.element;
                     if (pending != null) {
                         int size = pending.size();
@@ -456,11 +399,8 @@
             case 25: {
                 DeleteConfirm deleteConfirm = (DeleteConfirm) target;
                 Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, arg1)) {
                     TextComposables.Text(StringLookup.formatted(R.string.settings_ai_delete_message, new Object[]{deleteConfirm.name, Formatters.format(deleteConfirm.key())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -489,46 +429,14 @@
                     if (((StateEnum) flowCollectorState.state.getValue()).compareTo(StateEnum.Idle) >= 0) {
                         EventList eventList = flowCollectorState.list;
                         // A ListSet is read directly through its backing hash table, with the same
-                        // slot scan as case 24; any other set is iterated.
+                        // slot scan helper as case 24; any other set is iterated. Both paths apply
+                        // the same filter through appendChange.
                         if (changed instanceof ListSet) {
                             EventList backing = ((ListSet) changed).backing;
-                            Object[] slots = backing.slots;
-                            long[] control = backing.control;
-                            int lastGroup = control.length - 2;
-                            // Visit every occupied slot of the hash table (control bytes below 0x80)
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = control[group];
-                                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = slots[(group << 3) + slot];
-                                                // A Removable element is appended only if
-                                                // canRemove(1) returns true; all other elements are
-                                                // appended without a check.
-                                                if (!(element instanceof Removable) || ((Removable) element).canRemove(1)) {
-                                                    eventList.append(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachOccupiedSlot(backing.slots, backing.control, element -> appendChange(eventList, element));
                         } else {
                             for (Object element : changed) {
-                                if (!(element instanceof Removable) || ((Removable) element).canRemove(1)) {
-                                    eventList.append(element);
-                                }
+                                appendChange(eventList, element);
                             }
                         }
                         pendingContinuation = flowCollectorState.buildSnapshot();
@@ -581,4 +489,76 @@
             }
         }
     }
+
+    /**
+     * Reads the change flags of a content lambda and decides whether its content runs. The second
+     * argument of shouldExecute is false only when the low two bits of the flags equal 2; the
+     * composer then decides whether to run the content or skip the whole group. Example: flags 2
+     * pass (0, false), flags 3 pass (1, true). When the composer declines, the group is skipped
+     * here and false is returned, so a branch only has to supply its content.
+     */
+    private static boolean composeOrSkip(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Receives the element of each occupied slot that forEachOccupiedSlot finds.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
+
+    /**
+     * Visits every occupied slot of a hash table whose control bytes are packed eight to a long,
+     * in slot order, and hands the slot's element to the visitor while the walk is in progress.
+     */
+    private static void forEachOccupiedSlot(Object[] slots, long[] control, SlotVisitor visitor) {
+        int lastGroup = control.length - 2;
+        // Visit every occupied slot of the hash table (control bytes below 0x80)
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = control[group];
+                // Groups that fail this mask test are passed over without reading their control
+                // bytes one by one.
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Each group holds 8 slots except the last, which gets 7: for group below
+                    // lastGroup the shifted value is 0, and for group equal to lastGroup it is 1.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            // The slot index is group times 8 plus the byte position; the word is
+                            // shifted right by 8 bits after each byte so that the next control
+                            // byte sits in the low byte.
+                            visitor.visit(slots[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    // A count of 7 marks the last group, so the scan ends there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Appends one changed element to the list. A Removable element is appended only if
+     * canRemove(1) returns true; all other elements are appended without a check.
+     */
+    private static void appendChange(EventList eventList, Object element) {
+        if (!(element instanceof Removable) || ((Removable) element).canRemove(1)) {
+            eventList.append(element);
+        }
+    }
 }
